The unknown-index check probes only the index one past the last property. Nothing checks an index below zero, such as -1, which is the likelier slip for an accessor that maps indexes onto slots. The check also never asks whether a rejected or ignored access changed the record. Only slot 0 of the color records is looked at, and the throwing descriptors are not looked at at all. The test should treat both ends of the range as unknown for all eight descriptors. It should also require that every property reads the same afterwards, and count the color log entries to match.

Today `assertUnknownIndexThrows` takes a list of descriptors, builds a fresh record for each, and sets `unknown` to `d.properties.length`. It then checks two things. A get at that index must throw the expected type with a message ending in the number, and a set with null must throw the same type. The color loop in `unknownIndexThrowsOrIsOnlyLogged` uses the same single index. It writes red into slot 0, expects null from a get at the unknown index, sets blue there, and checks slot 0 is still red. The final assertion expects four entries under the `PropertyAccessor` tag: one get and one set for each of the two color descriptors.

So the whole contract "an unknown index is refused or ignored" is tested at one point, just above the range. The header comment describes the indexes as running from 0 to n-1, so there are two ways to fall outside. An accessor that switches on the index would treat -1 like any other unmatched value. An accessor that checks `index < n` but not `index >= 0`, or that indexes into an array, would not. For -1 it would either reach a raw array exception of the wrong type or land on some slot. The current test would pass in every one of those cases, because it never tries a negative index.

The second gap is that nothing checks the record after a refused access. For the six throwing descriptors, the test only asks that an exception of the right type comes out. An accessor that writes first and then throws, or that clamps the index onto a real slot before complaining, would pass. For the two color descriptors only slot 0 is compared. A stray write into the last slot, which a clamp at the top of the range would produce, would go unnoticed.

I want one helper that names the unknown indexes for a descriptor: -1 and `d.properties.length`. I also want a second helper that reads every property through its accessor in index order into an array. Both loops can then walk the same indexes and compare the whole record before and after with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, which the file already uses for everything else. `snapshot` only calls `accessor.get` on indexes 0 to n-1, the same calls the wrong-type test already makes, so it adds no new dependency.

I considered adding -1 as a second hard-coded call inside each loop instead of returning an array. That would mean writing the checks twice in `assertUnknownIndexThrows` and again in the color loop. If someone later wants to probe a third index, they would have to find every copy. One method returning both indexes keeps the two loops in step, so the throwing path and the logging path are always probed at the same places.

I also considered larger values such as `Integer.MAX_VALUE`, but they add little. The boundary values, one below the first slot and one above the last, are where off-by-one and sign errors show up. A value far out of range is handled by whatever handles n.

For the throwing descriptors the message rule stays as it is: the message must end with `String.valueOf(unknown)`. For -1 that means the text must end in "-1". For `RecordingOptionsDescriptor.descriptor`, with its three properties, the indexes probed are -1 and 3. The get messages must end in "-1" and "3", and both sets must throw `IllegalArgumentException`. Today only index 3 is tried. `RegionBinding.DESCRIPTOR` has seven properties, so it is probed at -1 and 7, and `IllegalStateException` is expected both times. I pass the index as the message of `assertTrue` and `assertArrayEquals`, so a failure says which end of the range broke.

The snapshot in the throwing path is taken before each index is tried and compared after the set attempt. Because the record is fresh, `before` holds each record class's default values. The set passes null, as it does today. Suppose a faulty accessor clamps -1 onto a nullable slot 0. It would store null there, and the array comparison catches it whenever the default was not null. If the slot is not nullable, the accessor would throw `NullPointerException` instead of the expected type, and `assertThrows` already fails on that. Both failure routes are covered without needing a typed value for every descriptor.

In the color loop, red is still written into slot 0 once, before the indexes are walked, so the existing red/blue check keeps its meaning. For each unknown index I take a snapshot, expect null from the get, set blue at that index, compare the whole snapshot, and repeat the slot 0 check. For `TextFieldColorsAccessor.descriptor` the indexes are -1 and 42. A blue value turning up in slot 41 or in slot 0 is now caught. Before, only slot 0 was caught, and only for index 42.

The log count has to follow the number of probes. There are two color descriptors, two unknown indexes each, and one get plus one set per index, so eight entries. The comment above the assertion explains the number and is rewritten so its arithmetic matches 8. The snapshot reads use valid indexes, which should not log, so they do not disturb the count. If reading a valid slot did log, the count would be wrong, and that is worth knowing too.

Several comments describe the old single index and would become false. The file header says an unknown index throws for six descriptors and is logged for two. It now also names both ends of the range and says the record is not changed. The javadoc on `assertUnknownIndexThrows` says it "Uses n, one past the last property". It now names -1 as well and adds the unchanged-record rule. The comment before the first call says "the unknown index" and becomes plural. The comment above the color loop gains the point that no other slot changes.

The two lambdas capture `unknown` and `record`. Both stay effectively final: `unknown` is the variable of an enhanced for loop over an int array and is never reassigned, and `record` is assigned once per descriptor. So `assertThrows` can still take them as before. `e.getMessage()` is used as it was, and I add no guard for a null message, because the old line also expected a message.

Nothing else in the file changes. The per-record read/write tests, the null test and the wrong-type test keep their current checks. The exception types expected for each group of descriptors stay as they are, and no existing check is dropped or loosened. The index n is still probed in every case where it was. The new expectations add to it: -1 must behave like n, and the record must read the same afterwards.

@@ -3,11 +3,13 @@
  * properties in order with indexes 0 to n-1, and all of them share one accessor. Values written
  * and read through that accessor by index must match the record's own getters. Null is refused
  * exactly where a type is not nullable. A value of the wrong type throws ClassCastException and
- * leaves the record as it was. An unknown index throws for six descriptors but is only logged for
- * the two color descriptors.
+ * leaves the record as it was. An unknown index, whether one past the last property or below zero,
+ * throws for six descriptors but is only logged for the two color descriptors, and in neither case
+ * changes any property of the record.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +93,26 @@
         return names;
     }
 
+    /**
+     * The indexes that no descriptor may accept: one below the first property and one past the
+     * last. A descriptor of n properties gets -1 and n.
+     */
+    private static int[] unknownIndexes(RecordDescriptor d) {
+        return new int[]{-1, d.properties.length};
+    }
+
+    /**
+     * Reads every property of the record through its accessor, in index order, so that a check can
+     * compare the whole record before and after an access that must not change it.
+     */
+    private static Object[] snapshot(RecordDescriptor d, Object record) throws Exception {
+        Object[] values = new Object[d.properties.length];
+        for (PropertyDescriptor p : d.properties) {
+            values[p.index] = p.accessor.get(p.index, record);
+        }
+        return values;
+    }
+
     @Test
     public void paddingAllParams() throws Exception {
         assertReadsAndWrites(PaddingAllParamsDefinition.DEFINITION, PaddingAllParamsDefinition.class, names("all"), 12);
@@ -195,41 +217,48 @@
     }
 
     /**
-     * Uses n, one past the last property, as the unknown index. The get message must end with that
-     * number, and set must throw the same type even though the value passed is null.
+     * Uses -1, one below the first property, and n, one past the last, as unknown indexes. The get
+     * message must end with that number, set must throw the same type even though the value passed
+     * is null, and the refused set must leave every property of the record as it was.
      */
     private static void assertUnknownIndexThrows(Class<? extends Throwable> expected, RecordDescriptor... ds) throws Exception {
         for (RecordDescriptor d : ds) {
             Object record = newRecord(d);
             PropertyAccessor accessor = d.properties[0].accessor;
-            int unknown = d.properties.length;
-            Throwable e = assertThrows(expected, () -> accessor.get(unknown, record));
-            assertTrue(e.getMessage().endsWith(String.valueOf(unknown)));
-            assertThrows(expected, () -> accessor.set(unknown, record, null));
+            for (int unknown : unknownIndexes(d)) {
+                Object[] before = snapshot(d, record);
+                Throwable e = assertThrows(expected, () -> accessor.get(unknown, record));
+                assertTrue(String.valueOf(unknown), e.getMessage().endsWith(String.valueOf(unknown)));
+                assertThrows(expected, () -> accessor.set(unknown, record, null));
+                assertArrayEquals(String.valueOf(unknown), before, snapshot(d, record));
+            }
         }
     }
 
     @Test
     public void unknownIndexThrowsOrIsOnlyLogged() throws Exception {
-        // Four descriptors reject the unknown index with IllegalArgumentException; the two below
+        // Four descriptors reject the unknown indexes with IllegalArgumentException; the two below
         // use IllegalStateException.
         assertUnknownIndexThrows(IllegalArgumentException.class, PaddingAllParamsDefinition.DEFINITION,
                 LocationLastKnownOptionsDefinition.DEFINITION, RecordingOptionsDescriptor.descriptor, CropRectDescriptor.descriptor);
         assertUnknownIndexThrows(IllegalStateException.class, AnimateContentSizeBinding.DESCRIPTOR, RegionBinding.DESCRIPTOR);
-        // The two color accessors do not throw: get returns null, and set is ignored, so slot 0
-        // stays red instead of turning blue.
+        // The two color accessors do not throw: get returns null for either unknown index, and set
+        // is ignored, so slot 0 stays red instead of turning blue and no other slot changes.
         for (RecordDescriptor d : new RecordDescriptor[]{SegmentedButtonColorsAccessor.descriptor, TextFieldColorsAccessor.descriptor}) {
             Object record = newRecord(d);
             PropertyAccessor accessor = d.properties[0].accessor;
-            int unknown = d.properties.length;
             Color red = Color.valueOf(Color.RED);
             accessor.set(0, record, red);
-            assertNull(accessor.get(unknown, record));
-            accessor.set(unknown, record, Color.valueOf(Color.BLUE));
-            assertEquals(red, accessor.get(0, record));
-        }
-        // The test expects four log entries under the PropertyAccessor tag, which is one get and
-        // one set for each of the two color descriptors.
-        assertEquals(4, ShadowLog.getLogsForTag("PropertyAccessor").size());
+            for (int unknown : unknownIndexes(d)) {
+                Object[] before = snapshot(d, record);
+                assertNull(String.valueOf(unknown), accessor.get(unknown, record));
+                accessor.set(unknown, record, Color.valueOf(Color.BLUE));
+                assertArrayEquals(String.valueOf(unknown), before, snapshot(d, record));
+                assertEquals(red, accessor.get(0, record));
+            }
+        }
+        // The test expects eight log entries under the PropertyAccessor tag, which is one get and
+        // one set for each of the two unknown indexes of each of the two color descriptors.
+        assertEquals(8, ShadowLog.getLogsForTag("PropertyAccessor").size());
     }
 }
